ImageUtil can turn an AWT picture into an SWT image, but nothing goes the other way. Code that holds an SWT image, such as a captured view or an icon, cannot hand it to Java2D or ImageIO without writing its own pixel loop. Offer the opposite conversion, keeping colours and every kind of SWT transparency, and leave the passed image for its owner to dispose.

The loop that ends just before the return fills alphaData from the top byte of each ARGB value, and the method then wraps the data in a new SWT Image. That covers AWT to SWT only. GlobeView goes in that direction through convertToSWTImage, while AbstractEverVIEWViewPart gets an SWT Image of a control from getImage. Anyone wanting to write such a capture out or draw on it with Java2D has no counterpart to call, and would have to learn how SWT stores pixels to do it.

I want a convertToAWTImage beside the existing conversion, reading the image's ImageData and producing a TYPE_INT_ARGB BufferedImage. Assuming 24-bit data with a fixed red, green and blue layout would be simpler, but an arbitrary SWT image can have an indexed palette or another channel order. So each pixel value goes through data.palette.getRGB, which handles both, and that is why RGB has to be imported. Drawing the image through a GC onto something simpler would risk flattening the transparency I am trying to keep.

Transparency is the part that is easy to get wrong, because ImageData can express it in four ways: per-pixel alphaData, one global alpha, a single transparent pixel value, or a mask as icons have. ImageData.getAlpha only knows the first and answers 255 when there is no alphaData. I therefore let alphaData win when it exists, use getTransparencyMask for the mask and transparent pixel cases, where a mask pixel of 0 means transparent, and use the global alpha when it is not -1. Everything else is opaque.

Take a half-transparent red pixel, 0x80FF0000. The present lines store 0x80 in alphaData on the way to SWT, and there is no call to get it back. With the new method, if the image data reports red as 255, 0, 0 and alpha 128, the result is 0x80FF0000 again. For an indexed icon whose transparentPixel is 3, a pixel of value 3 gets alpha 0 and keeps its palette colour in the lower bytes, while its neighbours get 0xFF.

The method only reads its argument, so the caller still owns and disposes the SWT image; the returned BufferedImage needs no disposal. A null argument fails through checkNotNull with the message the class already uses. On a scaled display getImageData() answers at 100% zoom, so the result has the image's size in points, which I accept. The existing conversion keeps its result. A test should build Images from ImageData with a direct palette, an indexed palette with a transparent pixel, a global alpha and alphaData, then compare getRGB at a few points. It should prefer fully opaque or saturated colours, since a platform may probably round the colour of partly transparent pixels.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
@@ -38,6 +39,36 @@
 			}
 		}
 		return new Image(Display.getDefault(), data);
+	}
+
+	/**
+	 * An AWT image of the same pixels, transparency included. The given image is only read, its
+	 * owner still disposes it.
+	 */
+	public static BufferedImage convertToAWTImage(Image p_Image) {
+		checkNotNull(p_Image, "argument cannot be null.");
+		ImageData data = p_Image.getImageData();
+		// Without alpha data, transparency may still come from a mask or a transparent pixel value.
+		ImageData mask = null;
+		if(data.alphaData == null && data.getTransparencyType() != SWT.TRANSPARENCY_NONE) {
+			mask = data.getTransparencyMask();
+		}
+		BufferedImage result = new BufferedImage(data.width, data.height, BufferedImage.TYPE_INT_ARGB);
+		for(int y = 0; y < data.height; y++) {
+			for(int x = 0; x < data.width; x++) {
+				int alpha;
+				if(mask != null) {
+					alpha = mask.getPixel(x, y) == 0 ? 0 : 0xFF;
+				} else if(data.alphaData == null && data.alpha != -1) {
+					alpha = data.alpha;
+				} else {
+					alpha = data.getAlpha(x, y);
+				}
+				RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+				result.setRGB(x, y, alpha << 24 | rgb.red << 16 | rgb.green << 8 | rgb.blue);
+			}
+		}
+		return result;
 	}
 
 	/**
